The direct output field only lets the operator confirm a value that lies within the input range. Typing a number just outside it, such as 150 when the range ends at 100, leaves the action disabled and gives no hint why, so nothing is written. Some screens would rather take such an entry and write the nearest allowed value. Add an optional mode where any finite number can be confirmed and is brought to the nearest bound of the input range before it is scaled and sent. It is off by default, so existing screens keep today's behaviour.

The component has two ranges. minimum..maximum is the scale the operator types in, and minInputValue..maxInputValue is the part of that scale that may be written. textValueChanged parses the text on every change and turns the input action on only when the number lies inside minInputValue..maxInputValue. inputActionPerformed then parses the text again, maps it onto minValue..maxValue with the reverse ratio, rounds it for every type except REAL and LREAL, and sends it. The write path trusts the validation step and does no range check of its own.

For a number just past a bound, the result is an action that never becomes enabled. The operator gets no feedback except that confirming does nothing. That is a sound default, and some screens depend on it: the GUI test sets a minimum input value of 10 and probably checks that smaller values cannot be confirmed. Other screens would rather accept the entry and write the limit. That wish is not something the current properties can express, so I am adding one boolean property that selects the behaviour.

I call it ClampInput, with setClampInput and isClampInput, so it reads as a normal bean boolean. It is stored in a new field clampInput, which the constructor sets to false next to the other defaults. With it off, every path behaves exactly as it does now. The class is Serializable with a fixed serialVersionUID. A non-transient boolean added to it is a compatible change: streams written before it exists deserialize with the field at false, which again is today's behaviour. The property probably also needs a descriptor in the bean info before the GDE shows it. That class is separate and I am leaving it alone here.

There are two places to change, and both are needed. In textValueChanged, when clampInput is set, the test becomes "the text is a finite number" instead of "the number is inside the input range". In inputActionPerformed, when clampInput is set, the parsed value is pulled into minInputValue..maxInputValue with the same Math.min(Math.max(...)) form the input-value setters already use. Changing only the validation would send out-of-range values straight to the PLC. Changing only the write path would do nothing, because the action would still be disabled.

I considered putting the range check in inputActionPerformed only and always enabling the action for numbers. I rejected it because that changes the non-clamp behaviour too. Today an out-of-range entry cannot be confirmed at all, and the default has to keep that.

Non-finite input needs care. Float.valueOf accepts "NaN" and "Infinity". In the existing path NaN fails both comparisons and Infinity fails the upper one, so both are rejected. In clamp mode there are no comparisons left to reject them. Infinity would clamp neatly to maxInputValue, but it is clearly not a value anyone means to write. NaN would pass through Math.max and Math.min as NaN and end up being rounded and sent. So clamp mode accepts a number only when it is neither NaN nor infinite. The comment that explains why NaN is rejected has to be reworded so it stays true for both modes, and so does the javadoc line that says the action is enabled only for numbers within the input range.

No other bounds need checking. The input setters keep minimum <= minInputValue <= maxInputValue <= maximum, so a value clamped to the input range is also inside the typing scale. From that point the existing mapping and rounding apply unchanged.

Take a field with minimum 0 and maximum 100, minInputValue 10, maxInputValue 100, minValue 0 and maxValue 1000, which is the range the example program sets, with an integer datatype. Typing 150 today leaves the action disabled and nothing is sent. With ClampInput on, the action is enabled. On confirm, 150 is clamped to 100, the ratio is 100 / 1000 = 0.1, and 100 / 0.1 + 0 rounds to 1000, which is sent. Typing 5 today is also rejected. With the mode on it becomes 10 and is written as 100. Typing 50 gives 500 in both modes.

When the mode is switched while the field already holds text, the enabled state of the action should follow at once. Otherwise an out-of-range value typed earlier would stay disabled until the next keystroke. The setter therefore calls textValueChanged(null) after storing the flag. That is safe because the method never reads its event argument and only calls getText and setInputActionEnabled. The min and max input setters do not re-validate today. I am not changing that, because it is outside this option's purpose.

The clamped value is not written back into the text field. The operator sees 150 while 1000 is sent. Showing the bound would be friendlier, but it means driving the text component from the write path and firing another text event in the middle of an action. I keep this change to the option itself. inputActionPerformed keeps the fEnabled guard and the catch that reports failures through writeSupport, so a parse failure in clamp mode is reported exactly as before.

A test should pin down four things. First, with the option off, an out-of-range entry still cannot be confirmed. Second, with it on, 150 and 5 enable the action and write the scaled bounds, 1000 and 100 in the setup above. Third, "NaN" and "Infinity" stay disabled in both modes. Fourth, switching the option re-evaluates text that was typed earlier without another text change. It is also worth checking that an in-range value such as 50 writes 500 in both modes, which shows the mapping itself is unaffected.

Nothing existing callers do changes. setMaxValue, setAddress, setMinInputValue and disableUserInput behave as before, and a new DirectOutput still rejects out-of-range input until someone turns the option on.

@@ -44,6 +44,11 @@
 	 */
 	private float minValue, maxValue;
 	private float minimum, maximum;
+	/**
+	 * When true, a typed number outside minInputValue..maxInputValue is accepted and written as
+	 * the nearest bound of that range instead of leaving the input action disabled.
+	 */
+	private boolean clampInput;
 
 	/**
 	 * Constructor.
@@ -60,6 +65,8 @@
 		maximum = 100;
 		maxValue = maximum;
 		maxInputValue = maximum;
+		// out-of-range input is rejected unless clamping is switched on
+		clampInput = false;
 	}
 
 	/*
@@ -260,6 +267,31 @@
 		return maxInputValue;
 	}
 
+	/*
+	 * ClampInput Methods (related to out-of-range input)
+	 */
+
+	/**
+	 * set function for ClampInput property. When enabled, any finite number may be confirmed and
+	 * is brought to the nearest bound of minInputValue..maxInputValue before it is written.
+	 * 
+	 * @param aValue true to clamp out-of-range input, false to reject it
+	 */
+	public void setClampInput(boolean aValue) {
+		clampInput = aValue;
+		// re-validate the current text so the input action follows the new mode at once
+		textValueChanged(null);
+	}
+
+	/**
+	 * get function for ClampInput property.
+	 * 
+	 * @return true if out-of-range input is clamped, false if it is rejected
+	 */
+	public boolean isClampInput() {
+		return clampInput;
+	}
+
 	/*****************************************************************
 	 * 
 	 * LISTENERS
@@ -268,22 +300,27 @@
 
 	/**
 	 * Enables the input action only when the text is a number within the
-	 * input range.
+	 * input range or, when ClampInput is set, any finite number.
 	 */
 	public void textValueChanged(TextEvent e) {
 		// retrieve the value
 		String strValue = getText();
-		// Empty text, a non-number, or "NaN" (which fails both comparisons) leaves the input
-		// action disabled.
+		// Empty text, a non-number, or "NaN" leaves the input action disabled. Without clamping
+		// NaN fails both comparisons; with clamping NaN and infinite values are refused
+		// explicitly, since they have no meaningful nearest bound.
 		boolean ok_Validate = false;
 		// check if the value is typed
 		if ((strValue.length() > 0)) {
 			try {
 				// convert to float
 				float valueFloat = Float.valueOf(strValue).floatValue();
-				// check if the value is in the input range
-				if ((valueFloat >= minInputValue) && (valueFloat <= maxInputValue)) {
-					// set the boolean flag accordingly
+				if (clampInput) {
+					// any finite number is accepted, it is brought into the input range on write
+					if (!Float.isNaN(valueFloat) && !Float.isInfinite(valueFloat)) {
+						ok_Validate = true;
+					}
+				} else if ((valueFloat >= minInputValue) && (valueFloat <= maxInputValue)) {
+					// the value is in the input range, set the boolean flag accordingly
 					ok_Validate = true;
 				}
 			} catch (NumberFormatException ne) {
@@ -308,6 +345,11 @@
 			try {
 				// get the user input and convert to float value
 				float valueFloat = Float.valueOf(getText()).floatValue();
+				// with ClampInput set, an out-of-range value becomes the nearest bound of the
+				// input range, e.g. 150 with an input range of 10..100 is written as 100
+				if (clampInput) {
+					valueFloat = Math.min(Math.max(valueFloat, minInputValue), maxInputValue);
+				}
 				// then re-compute the conversion according to the reverse
 				// scaling values
 				float ratio = (maximum - minimum) / (maxValue - minValue);
